The developer options tests only follow the paths where something happens. The ten-tap gesture would still pass if the page opened after fewer taps, and the web console is only ever switched on through the page. Both uses of the environment popup end in a choice, and nothing checks what the page displays while stage is active. Please cover these cases: nine taps open nothing, the console can be switched off again, the page names stage when opened in stage, and closing the popup without choosing leaves environment, stored domain, login and page untouched. Keep every existing check.

The weakness here is that the tests of the developer options page only assert that actions have an effect. They hardly say where an action must have none, or that it can be undone. For a hidden page that logs the user out and changes the base URL, an accidental effect matters as much as a missing one, so I want both sides pinned down.

The gesture is the clearest example. The login page's app name is tapped in one `repeat(10)` loop, and only afterwards does the test read `nextStartedActivity` and compare its class name with `OpenDevelopSettingActivity`. Suppose the page opened on the fifth tap. The first queued intent would still be the options page, so the present lines would pass. The comment above the loop promises exactly ten taps, but the assertion only proves that ten taps are enough.

I therefore split the loop at nine. After nine taps `peekNextStartedActivity()` has to be null, and a single further tap has to queue the page. With a page that opens on the fifth tap, the peek returns an intent and the test fails, which is the result I want. With a correct threshold of ten, the peek gives null and the tenth tap supplies the intent that the following lines read. I use peek rather than `nextStartedActivity`, because peek leaves the queue alone and matches the check that the test needs at this point.

The web console has the same one-sided coverage. The test taps `swtWebConsole` and finds `true` under `local_store_h5_show_console`. The only return to off is `setWebConsoleControl(false)` in `tearDown`, which goes around the page entirely. A listener that always stored `true`, whatever the state of the switch, would pass today. With a second tap, the expected values become `false` both from `isWebConsoleControlOpened()` and from the store, so such a listener is caught.

I put the second tap in the same test, directly after the stored value is checked, because it needs the switch to be on already. The console is then off when the environment switch follows. I see nothing in the surrounding lines that relies on it being on, and the environment switch probably does not read that flag at all.

The environment popup is opened in two tests, and each time an item is chosen: `tv_stage` in one, `tv_release` in the other. Closing the popup without a choice is a perfectly ordinary thing to do, especially after opening it by mistake. If the page applied a default selection on dismissal, or cleared the login as soon as the popup opened, neither test would notice. The new case dismisses the dialog that `driver.latestDialog()` returns and then compares the state with what it was before.

That comparison needs a little care. I record the base URL, the value of `domainSave` and the token before opening the popup, then compare each one afterwards. For the stored domain I do not assume what an absent key returns, since a null and an empty string are both plausible; comparing before with after works for either. For the token I first assert that it is not empty, because otherwise an unchanged token would prove nothing. The setup probably stores a logged-in user, and this assertion makes the test fail clearly if it does not. The environment must still be `EnvType.RELEASE`, the page must not be finishing, and nothing may be queued.

The last gap is the label. The test that switches back to release starts with `resetEnvType(EnvType.STAGE)`, but it goes straight to the switch button without reading what the page says. A page that always displayed release would mislead whoever uses it about which backend they are on. The new case opens the page in stage, expects `当前环境 stage` among the visible texts, and expects `当前环境 release` not to be there. The stage wording is my inference from the form of the release label, so it still has to be checked against the page when the test runs.

These cases would repeat two sequences that the tests already spell out: queuing the options page and starting it from its intent, and pressing the switch button, idling 300 ms and taking the decor view of the latest dialog. Copying them again would leave the 300 ms wait in three places. I prefer two private helpers in the class, `openDevelopPage` and `openEnvPopup`, and I let the existing tests use them where they fit. The gesture test keeps its own way in, because reaching the page by taps is what it is there to prove.

One small difference comes with the shared popup helper. The release test presses the button with `performClick()`, while the stage test uses `UserTestKit.tap`. The helper uses the tap, which the stage test already applies to the same button on the same page, so it should work equally well for the release test. The choice of the release item itself keeps its `performClick()`. No assertion is weakened by this, and the only new import is `View`, for the helper's return type.

I also considered covering a start whose stored domain does not match the environment, which is the counterpart of the release test. That depends on exactly how the start page reacts to a mismatch and on whether `resetEnvType` touches the stored domain. I would have to confirm both first, so I leave that case out rather than assert a guess.

Cleanup needs no additions. `tearDown` already removes `domainSave`, turns the console off and stops the driver, and the stage case changes nothing beyond the environment that `resetEnvType` sets. The class comment describes what the tests do, so it has to mention the nine-tap check, the console going off again and the two further cases; otherwise it would be out of date as soon as they exist.

@@ -1,15 +1,18 @@
 /*
  * Covers the developer options page and the older URL test page. The first test opens the options
- * page by ten taps on the login page's app name and turns on the web console. It then switches to
- * the stage environment and checks that the base URL, the stored domain and the cleared token all
- * change at once, while the login page is only queued. The second test switches back to release
- * and expects the next LaunchActivity to stay open with nothing queued. tearDown restores release,
+ * page by ten taps on the login page's app name, after nine opened nothing, and turns the web
+ * console on and off again. It then switches to the stage environment and checks that the base
+ * URL, the stored domain and the cleared token all change at once, while the login page is only
+ * queued. The second test switches back to release and expects the next LaunchActivity to stay
+ * open with nothing queued. Two more tests open the page in stage to read its label, and close the
+ * environment popup without a choice, which must change nothing. tearDown restores release,
  * removes the stored domain and turns the console off, because the environment and the store
  * outlive a test.
  */
 package com.alvito.plumbing
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.alvito.baifude.AppDriver
 import com.alvito.baifude.mod.global.environment.DevelopControlProvider
@@ -68,12 +71,29 @@
         driver.stop()
     }
 
+    /** Queues the options page and starts it from that queued intent. */
+    private fun openDevelopPage(): OpenDevelopSettingActivity {
+        StartPageUtils.startDevelopPage(driver.app)
+        return driver.start(OpenDevelopSettingActivity::class.java, shadowOf(driver.app).nextStartedActivity)
+    }
+
+    /** Opens the environment popup of the options page and returns its decor view. */
+    private fun openEnvPopup(bind: UserOpenDevelopSettingActivityBinding): View {
+        UserTestKit.tap(bind.btnSwitchEnv)
+        // Gives the popup time to show before its items are looked up.
+        PlumbingSupport.idle(300)
+        return driver.latestDialog()!!.window!!.decorView
+    }
+
     @Test
     fun developerOptionsSwitchTheEnvironmentAndSendTheUserToLogin() {
         // ten taps on the login page's app name open the page
         val loginPage = driver.start(LoginByNumActivity::class.java)
-        // Exactly ten taps; the options page is only queued, then started with that intent.
-        repeat(10) { UserTestKit.tap(loginPage.mBind!!.appName) }
+        // Nine taps are one short and must not queue anything.
+        repeat(9) { UserTestKit.tap(loginPage.mBind!!.appName) }
+        assertEquals(null, shadowOf(driver.app).peekNextStartedActivity())
+        // The tenth tap only queues the options page, which is then started with that intent.
+        UserTestKit.tap(loginPage.mBind!!.appName)
         val next = shadowOf(driver.app).nextStartedActivity
         assertEquals(OpenDevelopSettingActivity::class.java.name, next.component!!.className)
         val page = driver.start(OpenDevelopSettingActivity::class.java, next)
@@ -86,11 +106,12 @@
         assertTrue(DevelopControlProvider.isWebConsoleControlOpened())
         // The console flag is kept in the MMKV store under local_store_h5_show_console.
         assertEquals(true, LocalStore.get(StoreTypes.MMKV).getBoolean("local_store_h5_show_console"))
+        // A second tap turns the console off again, in the store too.
+        UserTestKit.tap(bind.swtWebConsole)
+        assertFalse(DevelopControlProvider.isWebConsoleControlOpened())
+        assertEquals(false, LocalStore.get(StoreTypes.MMKV).getBoolean("local_store_h5_show_console"))
 
-        UserTestKit.tap(bind.btnSwitchEnv)
-        // Gives the environment popup time to show before its item is looked up.
-        PlumbingSupport.idle(300)
-        val popup = driver.latestDialog()!!.window!!.decorView
+        val popup = openEnvPopup(bind)
         // The stage item is found by its id inside the popup's decor view.
         UserTestKit.tap(PlumbingSupport.find<TextView>(popup) { it.id == R.id.tv_stage }!!)
 
@@ -110,12 +131,8 @@
     fun aSwitchBackToReleaseLetsTheNextStartThrough() {
         // Starts in stage, so choosing release is a real change.
         EnvStoreProvider.resetEnvType(EnvType.STAGE)
-        // Queues the options page; the test starts it from that queued intent.
-        StartPageUtils.startDevelopPage(driver.app)
-        val page = driver.start(OpenDevelopSettingActivity::class.java, shadowOf(driver.app).nextStartedActivity)
-        (page.mBind as UserOpenDevelopSettingActivityBinding).btnSwitchEnv.performClick()
-        PlumbingSupport.idle(300)
-        val popup = driver.latestDialog()!!.window!!.decorView
+        val page = openDevelopPage()
+        val popup = openEnvPopup(page.mBind as UserOpenDevelopSettingActivityBinding)
         PlumbingSupport.find<TextView>(popup) { it.id == R.id.tv_release }!!.performClick()
         // Switching to release also stores its base URL as domainSave.
         assertEquals(UrlConst.BASE_URL, LocalStore.get(StoreTypes.MMKV).getString("domainSave"))
@@ -126,6 +143,37 @@
         // The launch page neither finishes nor queues another page, so the stored domain matched
         // the environment.
         assertFalse(launch.isFinishing)
+        assertEquals(null, shadowOf(driver.app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun thePageOpenedInStageNamesStage() {
+        EnvStoreProvider.resetEnvType(EnvType.STAGE)
+        openDevelopPage()
+        val texts = driver.visibleTexts()
+        assertTrue(texts.contains("当前环境 stage"))
+        assertFalse(texts.contains("当前环境 release"))
+    }
+
+    @Test
+    fun closingTheEnvironmentPopupWithoutAChoiceChangesNothing() {
+        val page = openDevelopPage()
+        val baseUrl = UrlConst.BASE_URL
+        val storedDomain = LocalStore.get(StoreTypes.MMKV).getString("domainSave")
+        val token = UserManager.getManager().user.token
+        // Without a token at the start, an unchanged one would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+
+        openEnvPopup(page.mBind as UserOpenDevelopSettingActivityBinding)
+        driver.latestDialog()!!.dismiss()
+        PlumbingSupport.idle(300)
+
+        assertEquals(EnvType.RELEASE, EnvStoreProvider.getEnvType())
+        assertEquals(baseUrl, UrlConst.BASE_URL)
+        assertEquals(storedDomain, LocalStore.get(StoreTypes.MMKV).getString("domainSave"))
+        assertEquals(token, UserManager.getManager().user.token)
+        // The page stays open and no login page is queued.
+        assertFalse(page.isFinishing)
         assertEquals(null, shadowOf(driver.app).peekNextStartedActivity())
     }
 
